When someone drags the small floating video and lets go, it stays exactly where the finger left it, including the middle of the container where it covers the main picture. The user then has to push it all the way to a side by hand.

Please make it possible to choose, when the drag handling is set up, that a dragged view settles against the nearer left or right side once the finger lifts, at the same height. Taps must still work as taps. Existing set-ups that do not choose this must behave as they do today.

The listener treats a gesture in three stages: a down event records the start point, each move shifts the view and clamps it to the container, and the up event reports whether the gesture was a drag. Nothing in the up handling touches the position. It works out consumed and then clears the gesture state, so the view rests wherever the last move put it. For a small picture floating over a larger one, that is often a spot in the middle where it hides something.

The natural moment to settle the view is the up event, because only then is it known that the drag is over. Pulling towards a side during the moves would fight the finger and stop the user from carrying the view across the container. The up branch also still holds moved and downRawX at that point, as long as the new step runs before the fields are reset. So I place it just ahead of the reset, after consumed is decided, and it leaves the returned value alone.

I make this a choice at construction and not a new default. YYVideoView builds its listener with new DragTouchListener(this), and that expression has to keep compiling and keep leaving the view where it is dropped. The one-argument constructor therefore delegates with false, and a two-argument one takes the choice. A final boolean is enough, since nothing suggests that one listener needs to switch behaviour between gestures. A setter would only raise the question of what happens when it is called halfway through a drag.

To find the nearer side I compare the gap on the left with the gap on the right. The left gap is the view's leftMargin; the right gap is the container width minus the view width, minus that margin. I read the margin and not getLeft(), because setting layout params only requests a layout, and an up event that closely follows a move may arrive before that layout has run. This relies on the move handling placing the view through its margins from the top-left corner, which is probably so but still has to be checked.

Take a container 1080 wide and a view 300 wide, so the largest left margin is 780. A drag that ends at margin 200 stays at 200 under the present lines. With the option on, the left gap of 200 is less than the right gap of 580, so the margin becomes 0. A drag that ends at 500 has a right gap of only 280, so it goes to 780. With the option off, both stay at 200 and 500.

Two boundaries need a definite answer. At margin 390 both gaps are 390, the strict comparison is false, and the view goes to the right; either side would do, but it should be predictable. If the view is wider than the container, the difference is negative, so I hold the largest margin at 0 and the view stays pinned to the left edge. The top margin is never written, so the height is kept.

A tap must not shift the view, so settling depends on moved. I also require downRawX to differ from Integer.MIN_VALUE, the mark for no gesture in progress, so an up event that never had a recorded down cannot relocate a view whose margins no drag has set. The comment at the top of the file describes what up does, so it needs a sentence about this choice.

A test should pin down the 200, 500 and 390 cases with the option on, the oversized view ending at 0, and an unchanged topMargin in each. It should also check that a tap leaves the margins alone and still returns false, that a drag still returns true with either setting, and that a listener built with the single argument leaves the view where it was dropped.

@@ -3,7 +3,8 @@
  * container and tells a drag apart from a tap. A down event records the start point. Each move
  * shifts the view by the raw-coordinate change since the previous event and clamps it to the
  * container. The up event returns whether the gesture counted as a drag, so returning false leaves
- * a tap to the view's own click handling.
+ * a tap to the view's own click handling. If the listener was created to snap to a side, the up
+ * event that ends a drag also moves the view to the nearer left or right side of the container.
  */
 package sg.bigo.talriria.iheima.chat.call.view;
 
@@ -30,6 +31,11 @@
     final YYVideoView videoView;
 
     /**
+     * Whether a dragged view settles against the nearer side of the container on up.
+     */
+    private final boolean snapToSide;
+
+    /**
      * Integer.MIN_VALUE in these four fields marks that no gesture is in progress.
      */
     private int lastRawX;
@@ -39,7 +45,16 @@
     private boolean moved;
 
     DragTouchListener(YYVideoView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param snapToSide true to move the view to the nearer side of the container when a drag
+     *                   ends, false to leave it where the finger let go
+     */
+    DragTouchListener(YYVideoView view, boolean snapToSide) {
         this.videoView = view;
+        this.snapToSide = snapToSide;
         this.lastRawX = Integer.MIN_VALUE;
         this.lastRawY = Integer.MIN_VALUE;
         this.downRawX = Integer.MIN_VALUE;
@@ -124,6 +139,10 @@
                         && Math.abs(this.downRawY - this.lastRawY) > TOUCH_SLOP) {
                     consumed = true;
                 }
+                // Only a drag with a recorded down settles; a tap leaves the view where it is.
+                if (this.snapToSide && this.moved && this.downRawX != Integer.MIN_VALUE) {
+                    snapToNearerSide(v);
+                }
                 // Clearing these fields means a stray move before the next down cannot shift the
                 // view.
                 this.lastRawX = Integer.MIN_VALUE;
@@ -136,4 +155,20 @@
 
         return consumed;
     }
+
+    /**
+     * Moves the view to the left or right side of the container, whichever is nearer, without
+     * changing its top margin. A view exactly in the middle goes to the right.
+     */
+    private void snapToNearerSide(View v) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        // A view wider than the container stays pinned to the left edge.
+        int maxLeft = Math.max(0, this.videoView.container.getWidth() - v.getWidth());
+        // The last move may not be laid out yet, so the position is read from the margin and not
+        // from getLeft().
+        int leftGap = params.leftMargin;
+        int rightGap = maxLeft - params.leftMargin;
+        params.leftMargin = leftGap < rightGap ? 0 : maxLeft;
+        v.setLayoutParams(params);
+    }
 }
